The weather point-of-interest box content always wires up every click. Whoever builds it cannot show the box as display only, for example in a preview or while the screen is not ready to react. The only workaround is to clear the callbacks on the shared holder, which affects everything else bound to it.

Let the caller choose, when creating the content, that the box is drawn with none of its four clicks doing anything. The choice must also hold when the box is drawn inside the transparent screen. Content created the way it is today must stay fully clickable.

When the variant-1 content draws PoiWeatherBox, it reads onPoiClick, onBoxClick and onActionClick from the holder and forwards its own onClick as the fourth callback. Nothing in between can hold them back. The constructor takes a holder, a poi, an onClick and a variant, so a caller who wants the same box purely for display has no way to say so. That is the gap: the decision belongs to this particular piece of content, yet the only levers sit on the holder or in the onClick argument.

Working from outside is awkward for a concrete reason. Passing an onClick that does nothing silences one callback of the four. The other three are read from the holder at draw time, so silencing them means changing the holder itself, and that change also reaches any other content built from the same holder. It would have to be undone later too, with the outcome depending on when the next recomposition happens. A boolean fixed at construction avoids both problems, because it travels with the instance and leaves the holder alone.

I want the flag to be called interactive, with true meaning today's behaviour. The existing four-argument constructor stays and delegates with true, so any code that builds the content now compiles and gets the same wiring. A second constructor takes the flag as a fifth argument. Another value of variant would be a poor fit, because variant already decides between the wrapping screen and the box itself, and a display-only choice has to be possible for both.

The easy thing to miss is the wrapping case. A variant-0 instance draws no box; it creates a variant-1 copy and hands that to TransparentScreen. If the copy went through the four-argument constructor, it would quietly come out interactive and the flag would have no effect on the usual path. So the copy has to receive the flag along with the holder, poi and onClick. The comment describing what the copy carries, and the same statement at the top of the file, need to say so as well.

For the inert case I prefer a callback that does nothing over null. The present call always hands PoiWeatherBox four Function1 values, and its parameters are probably non-null on the Kotlin side, so null could fail at draw time. One shared constant that returns Unit serves all four positions. Sharing it also means every recomposition passes the same instance, so a display-only box gives Compose no new callback objects to compare. The other arguments to PoiWeatherBox, including the 64 and the 1 at the end, have no reason to change.

Take a holder whose three callbacks are A, B and C, and content built with onClick F and variant 0. Today the box inside the screen receives A, B, C and F, in that order. With the four-argument constructor it still receives exactly those. With interactive false it receives the do-nothing callback in all four positions, and A, B, C and F are never called from this box. Building variant 1 directly with false gives the same four inert callbacks, just without the screen around them.

There are two limits to be clear about. The flag is final, so switching a box between display-only and clickable means supplying new content, just as a new poi already does. And the box still gets a callback in every position, so it probably keeps its touch feedback and still absorbs the tap; what is promised is that nothing happens as a result. The live read from the holder must survive for interactive content, since a callback replaced on the holder is meant to be picked up at the next draw.

A test should pin the wrapping path first: create variant 0 with interactive false, tap each clickable part, and check that neither the holder's callbacks nor onClick fire. The same taps on content from the four-argument constructor should reach all four. A third case worth having replaces a holder callback between two draws of interactive content and expects the newer one to be called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a weather point-of-interest box as a function of a Composer
  * and an Integer of change flags. A variant-0 instance wraps a new variant-1 copy of itself in a
- * transparent screen. That copy is built from the same holder, poi and onClick. The variant-1 copy
- * draws PoiWeatherBox, taking three of its click callbacks from the holder at draw time. Each
+ * transparent screen. That copy is built from the same holder, poi, onClick and interactive flag.
+ * The variant-1 copy draws PoiWeatherBox, taking three of its click callbacks from the holder at
+ * draw time, or passing callbacks that do nothing when the content is not interactive. Each
  * branch skips its body when Compose reports nothing changed and skipping is allowed. It opens and
  * closes a trace event only while a trace is running.
  */
@@ -24,22 +25,36 @@
     // 0 wraps the content in the screen, any other value draws the box itself
     public final int variant;
     /**
-     * Source of the poi, box and action click callbacks, read each time a variant-1 instance draws
-     * the box.
+     * Source of the poi, box and action click callbacks, read each time an interactive variant-1
+     * instance draws the box.
      */
     public final PoiWeatherBoxHolder holder;
     public final BoxDisplayModel.WeatherPoi poi;
     /**
-     * Forwarded as the last callback argument to PoiWeatherBox; the other three callbacks come
-     * from the holder instead.
+     * Forwarded as the last callback argument to PoiWeatherBox while interactive; the other three
+     * callbacks come from the holder instead.
      */
     public final Function1 onClick;
+    /**
+     * False draws the box for display only: all four of its click callbacks then do nothing.
+     */
+    public final boolean interactive;
 
+    // Shared by every display-only box, so recomposition always passes the same instance
+    private static final Function1 NO_OP_CLICK = ignored -> Unit.INSTANCE;
+
+    /** Creates interactive content, with every click callback wired up. */
     public PoiWeatherBoxBindContent(PoiWeatherBoxHolder holder, BoxDisplayModel.WeatherPoi poi, Function1 onClick, int variant) {
+        this(holder, poi, onClick, variant, true);
+    }
+
+    public PoiWeatherBoxBindContent(PoiWeatherBoxHolder holder, BoxDisplayModel.WeatherPoi poi, Function1 onClick, int variant,
+            boolean interactive) {
         this.variant = variant;
         this.holder = holder;
         this.poi = poi;
         this.onClick = onClick;
+        this.interactive = interactive;
     }
 
     /**
@@ -68,9 +83,11 @@
                         }
                         // The inner content is a remembered composable lambda keyed by the same
                         // number the default branch uses for its trace event, wrapping a variant-1
-                        // instance that carries this instance's holder, poi and onClick.
+                        // instance that carries this instance's holder, poi, onClick and
+                        // interactive flag.
                         EltScreenKt.TransparentScreen(composer, 6,
-                                ComposableLambdaKt.rememberComposableLambda(458576556, true, new PoiWeatherBoxBindContent(holder, poi, onClick, 1),
+                                ComposableLambdaKt.rememberComposableLambda(458576556, true,
+                                new PoiWeatherBoxBindContent(holder, poi, onClick, 1, interactive),
                                 composer, 54));
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -95,10 +112,12 @@
                         }
                         // Read from the holder when the box is drawn rather than captured by the
                         // constructor, so each recomposition uses whatever callbacks the holder
-                        // has at that moment.
-                        Function1 onPoiClick = holder.onPoiClick;
-                        Function1 onBoxClick = holder.onBoxClick;
-                        Function1 onActionClick = holder.onActionClick;
+                        // has at that moment. Display-only content ignores them, and its own
+                        // onClick, in favour of a callback that does nothing.
+                        Function1 onPoiClick = interactive ? holder.onPoiClick : NO_OP_CLICK;
+                        Function1 onBoxClick = interactive ? holder.onBoxClick : NO_OP_CLICK;
+                        Function1 onActionClick = interactive ? holder.onActionClick : NO_OP_CLICK;
+                        Function1 onClick = interactive ? this.onClick : NO_OP_CLICK;
                         PoiWeatherBoxKt.PoiWeatherBox(null, poi, onPoiClick, onBoxClick, onActionClick, onClick, composer, 64, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
